HAND_LOG carries an isSend flag for every record, but its DAO only offers the generic load, insert, update and delete calls. Anyone who needs the records in a given send state, for all devices or for one MAC, must load the whole table and filter it in Java, and there is no cheap way to count them. Changing the flag or clearing out old records by hand risks leaving entities held by the session out of step with the table. The DAO should offer these send-state lookups, a count, a bulk flag change and a pruning step, all ordered by utc where order matters.

Today the DAO maps six columns of HAND_LOG one to one onto the public fields of DBHandring. Every column appears in createTable, in Properties, in bindValues and in readEntity, and the key is the text id that the entity builds itself. Apart from the table helpers, everything it does comes from AbstractDao. There is nothing that knows what the isSend column is for. It is bound in bindValues and read back in readEntity, and that is all.

This matters because isSend is clearly the reason the table exists: the records are queued, and at some point they count as sent. The program keeps one DBHandringDao in the session and a reference to it in the store layer, so whatever sending logic there is probably calls loadAll and then loops over the result. That loads every row the table has ever held, in rowid order rather than time order, just to pick out the few that are still pending. The table only grows, so this gets slower over time.

I want the DAO to answer the natural questions about the table directly. Which rows have a given isSend value? Which of those belong to one MAC? How many are there? It should also be able to change the flag on a batch of entities and to drop rows in a given state that are older than some utc. I do not define what the isSend values mean here. The methods take the value as an int argument, so whatever convention callers use today stays in their hands, and the stored format does not change.

For the reads I use queryRaw from AbstractDao rather than writing my own cursor loop. queryRaw puts the DAO's own select of all columns in front of a WHERE clause and passes the rows through readEntity and the session's identity scope, so the column order that createTable, Properties, bindValues and readEntity must share is still used in only one place. I build the clauses from Properties.isSend.columnName, Properties.mac.columnName and Properties.utc.columnName instead of literal names, so they follow Properties if a column is ever renamed. Two private constants hold the repeated pieces: the isSend equality and the ORDER BY utc ASC suffix.

Selection arguments for raw queries are strings, so isSend and utc reach SQLite as text. That is fine here. The bound parameter has no affinity, and the column on the other side of the comparison is declared Integer, so SQLite applies numeric affinity to the parameter. The text "0" compares equal to the stored integer 0. In the same way, a utc bound as "1700000000000" compares numerically against the 64-bit values in the utc column rather than as a string.

A null MAC needs its own case. Binding null as a selection argument is not allowed, and mac=NULL would match nothing anyway. bindValues can leave mac NULL when the entity has none, so queryByMacAndIsSend switches to mac IS NULL when given a null mac and passes only the isSend argument. A test should insert one row with a MAC and one without and check that each lookup finds exactly its own row.

Counting goes through DatabaseUtils.queryNumEntries on getDatabase(), using the same isSend clause and TABLENAME. This way a badge or a "nothing to send" check does not build entities at all. The clause has no table alias there, which is fine because the columns are plain lowercase and unquoted, as the header comment already says.

For changing the flag I considered one UPDATE statement with a WHERE on the ids. It would be cheaper, but it would bypass the session's identity scope: entities already loaded through this DAO would keep their old isSend and disagree with the table. So updateIsSend takes the entities themselves, sets the public isSend field on each (in keeping with how the rest of the DAO touches fields directly), and hands the list to updateInTx. That writes them through bindValues inside one transaction and keeps cached instances consistent. A null or empty list returns at once, so it does not open a transaction for nothing.

Pruning follows the same idea. deleteByIsSendBefore first loads the rows whose isSend matches and whose utc is strictly below the given limit, then passes them to deleteInTx, which removes them from the table and detaches them from the session. It returns how many rows it removed. The comparison is a strict less-than, so a row whose utc equals the limit is kept, and a test should pin down that boundary. Loading before deleting costs a little more than a bare DELETE, but these are rows the caller is about to forget, and a stale cached entity that can still be updated back into existence would be worse.

An example makes the ordering concrete. Say the table holds A with isSend 0 and utc 200, B with isSend 1 and utc 100, and C with isSend 0 and utc 100, inserted in that order. Today loadAll gives A, B, C and the caller has to drop B and sort the rest. queryByIsSend(0) gives C then A, and countByIsSend(0) gives 2. deleteByIsSendBefore(1, 100) removes nothing because B's utc is not below 100. deleteByIsSendBefore(1, 101) removes B and returns 1.

Nothing existing changes. createTable, dropTable, bindValues, both readEntity overloads, the key methods and isEntityUpdateable are untouched. The constructor and getHandringDao in the session work as before, so the existing callers compile and behave the same. The new imports are DatabaseUtils for the count and java.util.List for the return and parameter types. List stays a raw type to match the raw AbstractDao this class extends. The header comment gets a sentence describing the new lookups and why the writes go through the session, so it keeps describing the whole class.

Tests should cover the utc ordering of both queries, the null-MAC branch, the count agreeing with the size of the matching query, and updateIsSend changing an entity that was already loaded so that a later load returns that same instance with the new value. For deleteByIsSendBefore they should check the strict bound and that load on a deleted id returns null afterwards.

@@ -4,16 +4,21 @@
  * Property uses the same name for field and column. The DAO reads and writes the public fields
  * directly and takes the key from the entity rather than the rowid. Column order must match across
  * createTable, Properties, bindValues and readEntity.
+ * Besides the generic AbstractDao calls it offers lookups by isSend, oldest utc first, and changes
+ * the send state or prunes rows through the session so that entities already loaded stay in step.
  */
 package com.dorsario.lock.db.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "HAND_LOG".
@@ -31,6 +36,11 @@
         public final static Property isSend = new Property(5, int.class, "isSend", false, "isSend");
     }
 
+    // Arguments are bound as text; the Integer columns give them numeric affinity when compared.
+    private static final String WHERE_IS_SEND = Properties.isSend.columnName + "=?";
+
+    private static final String ORDER_BY_UTC = " ORDER BY " + Properties.utc.columnName + " ASC";
+
     public DBHandringDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -47,6 +57,34 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "HAND_LOG");
+    }
+
+    /**
+     * Loads every row whose isSend equals the given value, oldest utc first.
+     */
+    public List queryByIsSend(int isSend) {
+        return queryRaw("WHERE " + WHERE_IS_SEND + ORDER_BY_UTC, String.valueOf(isSend));
+    }
+
+    /**
+     * Loads the rows of one MAC whose isSend equals the given value, oldest utc first.
+     * A null mac matches the rows stored without a MAC.
+     */
+    public List queryByMacAndIsSend(String mac, int isSend) {
+        if (mac == null) {
+            return queryRaw("WHERE " + Properties.mac.columnName + " IS NULL AND " + WHERE_IS_SEND + ORDER_BY_UTC,
+                    String.valueOf(isSend));
+        }
+        return queryRaw("WHERE " + Properties.mac.columnName + "=? AND " + WHERE_IS_SEND + ORDER_BY_UTC,
+                mac, String.valueOf(isSend));
+    }
+
+    /**
+     * Counts the rows whose isSend equals the given value without loading them.
+     */
+    public long countByIsSend(int isSend) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLENAME, WHERE_IS_SEND,
+                new String[] { String.valueOf(isSend) });
     }
 
     @Override
@@ -106,6 +144,34 @@
         return entity == null ? null : ((DBHandring) entity).id;
     }
 
+    /**
+     * Sets isSend on each given entity and writes them back in one transaction. Going through
+     * update keeps entities already held by the session in step with the table.
+     */
+    public void updateIsSend(List entities, int isSend) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (Object object : entities) {
+            ((DBHandring) object).isSend = isSend;
+        }
+        updateInTx(entities);
+    }
+
+    /**
+     * Deletes the rows whose isSend equals the given value and whose utc is strictly below
+     * beforeUtc, detaching them from the session, and returns how many were deleted.
+     */
+    public int deleteByIsSendBefore(int isSend, long beforeUtc) {
+        List entities = queryRaw("WHERE " + WHERE_IS_SEND + " AND " + Properties.utc.columnName + "<?",
+                String.valueOf(isSend), String.valueOf(beforeUtc));
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(entities);
+        return entities.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
